On the fact scan screen, picking a photo has no failure path. If no installed app can supply a photo, or access is denied when the picker opens or when the chosen photo is handled, the exception leaves the screen's own callback and the app can crash in the middle of a battery check.

In these cases the screen should stay open and show a short message that says what went wrong and what the user can do next. Successful photo picks and the results passed on from other screens should behave as they do now.

Tapping `tvInputBikeNo` runs `onClick`, which tracks the click and then calls `presenter.pickPhoto()` with nothing around it. When a result comes back, `onActivityResult` calls the base class and then hands `data`, `requestCode` and `resultCode` to `presenter.onActivityResult`, again unguarded. Both are framework callbacks, so an exception that escapes them reaches the main thread's handler and normally ends the process.

Picking a photo depends on things outside this app. The presenter probably starts a system or third-party photo app, and starting an activity throws `ActivityNotFoundException` when nothing on the device can serve the intent. A picker guarded by a permission throws `SecurityException` instead. A `SecurityException` can also appear later, when the returned content `Uri` is opened without a valid grant. I still have to check whether the presenter catches any of these itself. If it does, the new handlers simply never run.

The cost of a crash here is more than a lost tap. The screen is opened for a result with request code 9 from the battery result flow, so a crash also throws away the step the user was in. Photo picking is only one way to give the screen a code, and the camera scan does not need it. The right response to a failed pick is therefore to keep the activity open and tell the user, not to finish it or set a result.

I catch the exceptions in the activity because that is where the tap and the result arrive, and where a `Context` for a message is at hand. I catch only the two specific types. A blanket `catch (e: Exception)` would be shorter, but it would also hide programming errors in the presenter behind a message about photos. Each failure gets its own text: a missing photo app, denied access when opening photos, and denied access to the selected photo call for different next steps. The last one suggests another photo, while the first two point back to scanning.

Take a tap on a device with no app for picking photos. Today the `ActivityNotFoundException` leaves `onClick`, and `AppMethodBeat.o(119695)` is never reached. With the change, the user sees "No app on this device can pick a photo. Please scan the battery instead." and the method then runs on to `AppMethodBeat.o(119695)`. Now take a result with `RESULT_OK` whose `Uri` the app may not read. Today a `SecurityException` thrown inside `presenter.onActivityResult` escapes. Afterwards it becomes "The selected photo cannot be read. Please pick another photo or scan the battery."

There are limits. If the presenter decodes the photo on another thread, a failure there does not pass through this `try` and needs its own handling. A `SecurityException` from any other kind of result would also get the photo text. I accept that because photo picking is probably the only thing this screen starts, though that is worth confirming in the presenter. A cancelled pick throws nothing here, so the presenter still receives it with the same three arguments, and `super.onActivityResult` still runs first and stays outside the `try`.

The messages are shown through one small private function, so all three failures look the same. I use a long `Toast` because it leaves the scan prompt in place, whereas writing into the prompt itself would need code to restore it. The texts are constants in the companion object, since this change is confined to the activity. Moving them to string resources is a sensible follow-up if the screen has to be translated.

Tests should use a presenter stub. One case makes `pickPhoto()` throw `ActivityNotFoundException`, a second makes it throw `SecurityException`, and a third throws `SecurityException` from `onActivityResult`. Each should check the exact text and that the activity is not finishing. A further case should throw `IllegalStateException` and expect it to propagate, and a normal result should reach the presenter once with its arguments unchanged.

@@ -8,9 +8,11 @@
 package com.cytavel.android.bos.business.changebattery.implement.business.scanbattery.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.business.scanbattery.presenter.contract.ScanCodeContract
@@ -29,6 +31,24 @@
          * Intent key under which launch stores the battery number.
          */
         const val BATTERY_NO: String = "battery_no"
+
+        /**
+         * Shown when no installed app can serve the photo picking request.
+         */
+        private const val PHOTO_APP_MISSING: String =
+            "No app on this device can pick a photo. Please scan the battery instead."
+
+        /**
+         * Shown when the system refuses to open the photo picker.
+         */
+        private const val PHOTO_ACCESS_DENIED: String =
+            "Photos cannot be opened because access was denied. Please scan the battery instead."
+
+        /**
+         * Shown when a photo was picked but this app may not read it.
+         */
+        private const val PHOTO_NOT_READABLE: String =
+            "The selected photo cannot be read. Please pick another photo or scan the battery."
 
         init {
             AppMethodBeat.i(119701);
@@ -78,7 +98,13 @@
                 ClickTracker.trackClick(v)
                 // Tapping tvInputBikeNo asks the presenter to pick a photo, the same action the
                 // tool screen's button takes.
-                presenter.pickPhoto()
+                try {
+                    presenter.pickPhoto()
+                } catch (e: ActivityNotFoundException) {
+                    showPhotoError(PHOTO_APP_MISSING)
+                } catch (e: SecurityException) {
+                    showPhotoError(PHOTO_ACCESS_DENIED)
+                }
                 AppMethodBeat.o(119695);
             }
         })
@@ -91,13 +117,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppMethodBeat.i(119700);
         super.onActivityResult(requestCode, resultCode, data)
-        presenter.onActivityResult(data, requestCode, resultCode)
+        try {
+            presenter.onActivityResult(data, requestCode, resultCode)
+        } catch (e: SecurityException) {
+            // The grant for the picked photo can be missing or already withdrawn.
+            showPhotoError(PHOTO_NOT_READABLE)
+        }
         AppMethodBeat.o(119700);
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
+    }
+
+    // Only tells the user what went wrong. The screen stays open, so the battery can still be
+    // scanned with the camera.
+    private fun showPhotoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // Narrows the base class's generic presenter type, with this activity passed for all three
